The submit button on the register, change-password, forgotten-password and bind-phone screen turns on as soon as anything is typed into the password field. It ignores the phone number, the verification code and, in the register and bind flows, the agreement box. The button therefore looks ready when the form is not, and tapping it just produces a toast. The button should be enabled only when every input the current flow requires is filled, and the agreement must be ticked in the flows that show it. It should update at once whenever any of these inputs changes.

Today `initListener` attaches a single `TextWatcher`, and only to `etPassword`. Its `afterTextChanged` calls `canRegister()` when the raw password text has length greater than zero and `notRegister()` otherwise. Those two helpers flip `tv_register`'s enabled flag and swap its background between the accent and the gray shape. The phone field, the code field and `cbAgree` never affect the button. Until the password field changes for the first time, the button keeps whatever state the layout gives it.

The real gatekeeping happens in `register()`. It trims the three inputs and checks them in a fixed order: empty phone, phone rejected by `CommonUtils.isMobileNO`, empty code, empty password, and finally the agreement box when `flag` is 0 or 3. It stops at the first failure with a toast. So the button can claim the form is ready when it plainly is not. Take a phone of "13800000000", an empty code and a password of "abc". The button is enabled and blue, and tapping it gives "请输入验证码". A password of three spaces also enables the button, because the watcher measures the untrimmed text. `register()` then trims it to nothing and toasts "请输入密码". The two places disagree about what counts as filled in.

I want the button to say, at every moment, whether the current flow has what it needs. For all four flows that means a non-empty trimmed phone, code and password. For flags 0 and 3 the agreement box must also be ticked, because those are the flows in which `register()` checks it. Flags 1 and 2 hide `ll_agreement`, so the box must not matter for them.

I build this from one method, `updateRegisterState()`, which reads all the inputs and calls the existing `canRegister()` or `notRegister()`. Keeping those two helpers means the enabled flag and the background drawable still move together exactly as they do now. One `TextWatcher` instance is shared by `etLogin`, `etCode` and `etPassword`, and `cbAgree` gets an `OnCheckedChangeListener`. Every one of them just calls the update. That needs `android.widget.CompoundButton` imported, since the checkbox listener interface lives there.

The rule about which flows need the agreement currently sits inline in `register()` as `(flag==0||flag==3)`. If I copied that expression into the new method, the two copies could drift apart. I move it into a small `needsAgreement()` and use it in both places. For `register()` nothing changes: the same flags reach the same toast.

I considered checking the phone format with `isMobileNO` in the button state as well. I decide against it. A user halfway through typing a number would see a dead button with no hint why, while a tap on an enabled button yields the precise "请输入正确的手机号" message. The button reflects presence, and `register()` stays the authority on format. The empty checks in `register()` now become mostly unreachable through the button. I keep them anyway, because they cost nothing and protect any other route into `register()`.

The initial state matters too. The flows that need the agreement are known only after `initView` reads `flag`. So I call `updateRegisterState()` in `initView`, once the flag and its branches are settled. From then on the listeners keep the button current. This means the register screen probably opens with a disabled gray button, where today it shows whatever the layout defines. That is the intended visible difference. The views are bound before `initView` runs, since it already uses `tvTitle` and `ll_agreement`, so calling the method there is safe. I assume `initListener` runs after `initView` in the base activity, which is probably so. Either way the initial call does not depend on the listeners being attached.

Back to the examples under the new rule. A phone of "13800000000", an empty code and a password of "abc" leaves the button disabled and gray. Typing a code of "1234" enables it for flags 1 and 2. For flags 0 and 3 it stays gray until `cbAgree` is ticked, and unticking the box turns it gray again. A password of three spaces keeps the button disabled, in line with how `register()` trims it.

I also rewrite the comment inside `initListener`, which claims the button follows the password field alone and would now be false. I document the two new methods so the trimming and the agreement rule are stated where they live. The `register()` Javadoc still describes its own order correctly, so it can stay.

A test should cover the following. For flag 0, the button is disabled on open, stays disabled with all three fields filled but the box unticked, and enables once the box is ticked. For flag 2, filling the three fields is enough even with the box unticked. A whitespace-only value in any field keeps the button disabled. Clearing any one field after the button is enabled disables it again. The agreement toast for flag 3 should still appear through `register()` if it is invoked with the box unticked.

@@ -21,6 +21,7 @@
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -123,6 +124,9 @@
         } else {
             tvTitle.setText(R.string.register);
         }
+        // Which flows require the agreement is known only now, so the submit button's first state
+        // is worked out here instead of being taken from the layout.
+        updateRegisterState();
         tvTitle.setTextColor(getResources().getColor(R.color.colorPrimary));
         toolbar.setNavigationIcon(R.mipmap.cha_blue);
         // The close icon only finishes the activity, so the caller gets no result data from this
@@ -142,10 +146,10 @@
 
     @Override
     public void initListener() {
-        // The submit button's enabled state follows the password field alone: an empty password
-        // disables it and any character enables it. The phone and code are checked later, in
-        // register().
-        etPassword.addTextChangedListener(new TextWatcher() {
+        // The submit button is enabled only while every input the current flow needs is filled:
+        // the phone, the code and the password, plus the agreement box for flags 0 and 3. The
+        // phone format is still checked later, in register().
+        TextWatcher watcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
@@ -158,11 +162,16 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                if (etPassword.getText().toString().length() > 0) {
-                    canRegister();
-                } else {
-                    notRegister();
-                }
+                updateRegisterState();
+            }
+        };
+        etLogin.addTextChangedListener(watcher);
+        etCode.addTextChangedListener(watcher);
+        etPassword.addTextChangedListener(watcher);
+        cbAgree.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton compoundButton, boolean checked) {
+                updateRegisterState();
             }
         });
     }
@@ -185,7 +194,7 @@
         } else if (TextUtils.isEmpty(password)) {
             ToastCommom.createToastConfig().ToastShow(this, "请输入密码");
 
-        } else if((flag==0||flag==3)&&!cbAgree.isChecked()){
+        } else if(needsAgreement()&&!cbAgree.isChecked()){
             ToastCommom.createToastConfig().ToastShow(this, "未同意用户注册协议");
         }else{
             // Flag 1, and any value besides 0, 2 and 3, reaches the final else and sends the same
@@ -373,6 +382,29 @@
     }
 
     /**
+     * Registration and phone binding are the flows that show the agreement row, so only they
+     * require the box to be ticked.
+     */
+    private boolean needsAgreement() {
+        return flag == 0 || flag == 3;
+    }
+
+    /**
+     * Enables the submit button once the phone, code and password are non-empty after trimming,
+     * the same way register() reads them, and the agreement is ticked where the flow needs it.
+     */
+    private void updateRegisterState() {
+        boolean filled = etLogin.getText().toString().trim().length() > 0
+                && etCode.getText().toString().trim().length() > 0
+                && etPassword.getText().toString().trim().length() > 0;
+        if (filled && (!needsAgreement() || cbAgree.isChecked())) {
+            canRegister();
+        } else {
+            notRegister();
+        }
+    }
+
+    /**
      * Disables the code button for the countdown; getCoded reverses all three changes and also
      * restores the label text.
      */
